When the user confirms an operation-mode change, the progress wait always comes from the stored "Boot" time. The screen asking for the change has no say in it, even when it knows that a particular switch needs a longer or shorter wait. If no "Boot" time is stored, the change cannot reach its progress dialog at all.

Let the code that sets up the confirm button choose the wait for that one change, in the same unit as the "Boot" time. A chosen wait that is zero or negative should be refused straight away. Buttons set up without a chosen wait must behave as they do today.

Action 2 takes its wait from a single source. It reads the "Boot" entry of `RouterStore.wanSettings.timeSettings`, unboxes it into `bootValue`, and passes that to `ProgressThread2` with the fragment, the dialog builder and the callback. The listener itself carries only `action` and `owner`, so whoever creates it cannot influence the number. One stored figure therefore serves every change confirmed through this button, although switching between modes probably does not always take as long as a plain restart.

The same read has a second consequence, which the comment above it already admits: a missing "Boot" entry throws `NullPointerException` before the progress dialog appears. By then `settingsChanging` is already true, and the neighbouring comment says the default branch is the one here that clears it. A caller that knows a sensible wait has no way to offer it, so the gap in the stored settings stops the change from being followed on screen.

I want the wait to travel with the listener, because the listener is created for one button and one change. Writing a different number into `timeSettings` under "Boot" would also reach `ProgressThread2`, but those settings are shared, and other screens probably read the same entry. Substituting a fixed number when the entry is missing is no better: I would be guessing for the caller, and it would not help when the entry exists but does not suit the mode.

For the shape, I prefer a static method, `applyWithWait`, that takes the fragment and the wait and always builds a listener for action 2. A public three-argument constructor would let someone attach a wait to action 0 or 3, where nothing would ever read it. The three-argument constructor stays private, and the existing public one delegates to it with null. `OperationModeFragment` builds listeners with 0, 1 and 2, and `OperationModeTitleTask` builds one with 3; all of those calls keep compiling and carry no chosen wait.

Two concrete cases show the difference. With "Boot" stored as 90, `new DialogButtonListener2(this, 2)` hands 90 to `ProgressThread2` now and still does afterwards. With the same stored 90, `applyWithWait(fragment, 150)` hands over 150, which no caller can achieve at present. With no "Boot" entry, the two-argument form still throws at the same point, whereas `applyWithWait(fragment, 150)` skips the lookup entirely and goes on to `scheduleUpdate` and the dialog.

The field is an `Integer` so that null can mean that nothing was chosen; a sentinel such as -1 would blur into the range of numbers a caller might pass by mistake. I resolve the value with a plain if and else at the point where the entry is read now, so the order relative to the flag and `scheduleUpdate` is unchanged. Zero and negative waits make no sense for a progress dialog, so `applyWithWait` rejects them with `IllegalArgumentException` when the listener is built, well before a button press sets the flag. I leave a stored "Boot" value unchecked, since judging it would alter what existing buttons do.

Some wording has to follow. The class comment should mention where the wait of action 2 comes from, the comment on the unboxing must say that it applies only without a chosen wait, and `bootValue` is no longer an honest name once the number may come from the caller. The unit deserves a mention too: `ProgressThread2` interprets the number, so a chosen wait has to be in whatever unit the "Boot" entry uses, and callers should check that before picking one.

A test should pin down that a chosen wait reaches the progress thread whether or not "Boot" is stored, and that the two-argument form still uses the stored value and still throws without one. It should also check that 0 and -1 are refused by `applyWithWait` while 1 is accepted, and that the listener it returns has `action` equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the operation-mode dialog buttons by action code. Actions 0 and 1 both reopen the
- * confirm dialog. Action 2 applies the change under a progress dialog. Any other code clears the
- * settings-changing flag and returns to the home page.
+ * confirm dialog. Action 2 applies the change under a progress dialog, waiting for the time the
+ * caller chose through applyWithWait or, without one, for the stored "Boot" time. Any other code
+ * clears the settings-changing flag and returns to the home page.
  */
 package app.router.ui;
 
@@ -20,10 +21,28 @@
 public final class DialogButtonListener2 implements DialogActionListener {
     public final int action;
     public final OperationModeFragment owner;
+    // Wait chosen by the caller for action 2, or null to use the stored "Boot" entry.
+    private final Integer chosenWait;
 
     public DialogButtonListener2(OperationModeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private DialogButtonListener2(OperationModeFragment fragment, int action, Integer chosenWait) {
         this.action = action;
         this.owner = fragment;
+        this.chosenWait = chosenWait;
+    }
+
+    /*
+     * Returns a listener that applies the change (action 2) and waits for the given time instead of
+     * the stored "Boot" entry. The wait is in the same unit as that entry and must be positive.
+     */
+    public static DialogButtonListener2 applyWithWait(OperationModeFragment fragment, int wait) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
+        return new DialogButtonListener2(fragment, 2, wait);
     }
 
     @Override
@@ -44,16 +63,21 @@
                 // The flag is set before the wait starts; the default branch is the one here that
                 // clears it.
                 android.support.v4.media.session.a_2.settingsChanging = true;
-                // The cast unboxes the stored value, so a missing "Boot" entry throws
-                // NullPointerException here, before the progress dialog appears.
-                int bootValue = (Integer) RouterStore.wanSettings.timeSettings.get("Boot");
+                int waitValue;
+                if (chosenWait != null) {
+                    waitValue = chosenWait;
+                } else {
+                    // The cast unboxes the stored value, so without a chosen wait a missing "Boot"
+                    // entry throws NullPointerException here, before the progress dialog appears.
+                    waitValue = (Integer) RouterStore.wanSettings.timeSettings.get("Boot");
+                }
                 fragment.scheduleUpdate();
                 ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(fragment.j());
                 dialogBuilder.setMessage(fragment.q(R.string.txt_info_updating));
                 dialogBuilder.show();
-                // The boot value, dialog and callback go to ProgressThread2, which runs on its own
+                // The wait value, dialog and callback go to ProgressThread2, which runs on its own
                 // thread.
-                new ProgressThread2(bootValue, fragment, dialogBuilder, callback, 2).start();
+                new ProgressThread2(waitValue, fragment, dialogBuilder, callback, 2).start();
             }
             break;
 
